The prop grid loses track of the selected prop whenever its list content changes. After a reload or a refresh the items are replaced, but the adapter keeps pointing at the old position. The selected prop is no longer highlighted. A tap on whatever now sits at that old position is silently ignored. If the prop was on a page that has not been loaded yet, it is never highlighted when that page arrives.

The selection should follow the prop itself, identified by its tag and id, rather than its position. It should be re-applied after refreshes and load-more, and cleared as it is today.

Today the adapter records the selection only as an index, `selectedPosition`, plus the `selected` flag on whichever `PropItem` object was tapped. Both are tied to the current contents of `items`. `onItemClick` compares the tapped position against `selectedPosition` and returns early when they are equal, treating the tap as a repeat of the current choice.

That early return is where the weakness shows. `reload()` and `loadIfEmpty()` call `refresh`, which leads to `handleResult` with `clearOld` true. The overridden `handleResult` calls super and then only deals with the fallback end-of-list flag. Nothing resets `selectedPosition` and nothing re-marks the selected prop in the new list.

Take an example. The user selects a prop with id X from tag 5 while it sits at position 3, and later a reload brings the list back with that prop at position 0. With the present lines, `selectedPosition` is still 3. The freshly loaded objects probably come back with `selected` false, so nothing is highlighted. Tapping the prop at position 0 works. Tapping whatever is now at position 3 hits the early return and does nothing at all, even though it is a different prop.

Paging has a milder version of the same gap. If the selection was made and then the list was refreshed to fewer pages, the prop may reappear only after a later `onLoadMore`. Nothing looks for it when those items are appended.

The fix I want is to remember what was selected, not where. I will keep a string identity for the selected prop, built from `getTagId()` and `id`. That is the same pair the data source already uses in `isLocalAvailable` and `getLocalPath`. After every `handleResult` I will scan the items for that identity and rebuild both `selectedPosition` and the `selected` flags from it.

I build the key with string concatenation, `getTagId() + "/" + String.valueOf(id)`. That compiles whatever type `id` is and needs no new equality logic on `PropItem`.

An alternative the code itself suggests is to reuse `refreshSelection()` after each load, since it already derives `selectedPosition` from the flags. But that only trusts the flags on the new objects. New objects carry no memory of the old choice, so it would simply find nothing.

Another option is to keep a reference to the selected `PropItem` object. That breaks for the same reason, because a refresh hands back different instances. An identity key is the smallest thing that survives both refresh and paging.

The key has to be kept in step with every path that changes the selection, or it will resurrect a selection the user or the repository dropped. `onItemClick` records it at the point where it sets `selectedPosition = position`, which only happens for locally available props. A tap on a prop that still needs downloading leaves the key alone, as it leaves `selectedPosition` alone today.

`clearSelection()` drops the key. It drops it even when `selectedPosition` is out of range, because the repository calls `clearSelection` to mean "nothing is selected". A stale key surviving that call would bring the highlight back on the next load.

`refreshSelection()` rebuilds the key from the flagged item it finds, or clears it when none is flagged. `setSelectedPosition` takes the key from the item at that position when the position is in range and clears it otherwise. The repository calls it with `prop.position` after a pending download has been applied, so the downloaded prop must become the remembered one too. None of these public signatures change, so the repository code calling them keeps compiling and behaving the same apart from the remembered identity.

The restore step itself works like this. When `clearOld` is true, `selectedPosition` is first reset to -1, since the old index refers to a list that no longer exists. With no key remembered, it stops there and leaves the flags that came with the data untouched. That preserves the current contract where the repository sets flags and then calls `refreshSelection`.

With a key, it walks all items. It marks the first one whose identity matches and unmarks any other that is flagged. It calls `notifyItemChanged` only for items whose flag actually changes, and stores the matched index, or -1, in `selectedPosition`.

Walking the whole list rather than only the appended range keeps the code simple. Item counts per tag are small, with a page size of 20. It also lets load-more find a prop that was selected but absent from earlier pages. `handleResult` runs after super has already notified the insertion or reset, and probably on the main thread, so the extra item notifications are safe there. I skip null entries, matching the defensive `pre != null` checks elsewhere in the class.

Back to the example under the new lines. After the reload, the key is "5/X". The scan finds it at position 0, sets `selected` true there, notifies position 0, and sets `selectedPosition` to 0. Tapping position 3 now selects that prop normally, and tapping position 0 is correctly treated as the current choice. If the reload returns a list without that prop, `selectedPosition` ends at -1 and no item is marked, but the key stays. If a following load-more brings in the prop at position 25, it is marked there and `selectedPosition` becomes 25.

Edge cases: a prop that appears twice in one list is marked only once, at its first occurrence. The `found < 0` check stops a second match. Switching tags through `setTagId` plus `reload` keeps the key. Since the key includes the tag, a prop from another tag is not falsely matched, and returning to the original tag re-highlights it.

Tests should pin down the following. A refresh that moves the selected prop relocates `selectedPosition` and the flag. A refresh that drops it leaves `selectedPosition` at -1 without stale flags. `clearSelection` followed by a refresh restores nothing. `setSelectedPosition` with an in-range index makes that prop survive the next refresh, and an out-of-range index forgets the selection.

@@ -32,6 +32,12 @@
             .considerExifParams(true).build();;
 
     private int selectedPosition = -1;
+
+    /**
+     * Identity (tag and prop id) of the selected prop. Positions and item objects change on refresh and
+     * load more, so the selection is re-applied from this after every load.
+     */
+    private String selectedKey;
 
     private OnPropSelectedListener listener;
 
@@ -157,7 +163,37 @@
         if(isUsingFallback()){
             setEndReached(true);
         }
+        restoreSelection(clearOld);
         return size;
+    }
+
+    /**
+     * Re-marks the selected prop after the list content changed. A refresh replaces every item, so the
+     * old position means nothing any more; load more only appends, so the prop may show up on a later page.
+     */
+    private void restoreSelection(boolean clearOld) {
+        if (clearOld) {
+            selectedPosition = -1;
+        }
+        if (selectedKey == null || items == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PropItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = found < 0 && selectedKey.equals(keyOf(item));
+            if (match) {
+                found = i;
+            }
+            if (item.selected != match) {
+                item.selected = match;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = found;
     }
 
     @Override
@@ -213,6 +249,7 @@
                     notifyItemChanged(selectedPosition);
                 }
                 selectedPosition = position;
+                selectedKey = keyOf(item);
                 notifyItemChanged(selectedPosition);
                 if (listener != null) {
                     listener.onPropSelected(item.getDescription());
@@ -252,7 +289,7 @@
     }
 
     public void clearSelection() {
-
+        selectedKey = null;
         if(selectedPosition >= 0 && selectedPosition < items.size()){
             PropItem pre = items.get(selectedPosition);
             if(pre != null){
@@ -266,9 +303,11 @@
     /** Shows the selection the items' selected flags now hold. */
     public void refreshSelection() {
         selectedPosition = -1;
+        selectedKey = null;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).selected) {
                 selectedPosition = i;
+                selectedKey = keyOf(items.get(i));
                 break;
             }
         }
@@ -277,6 +316,16 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
+            selectedKey = keyOf(items.get(position));
+        } else {
+            selectedKey = null;
+        }
+    }
+
+    /** Identity of a prop that stays the same across reloads: its tag plus its id. */
+    private static String keyOf(PropItem item) {
+        return item.getTagId() + "/" + String.valueOf(item.id);
     }
 
     public interface OnPropSelectedListener {
